The first-day-of-week setting only offers Saturday, Sunday and Monday. People in regions where the week starts on Friday cannot set their calendar that way. Friday should be offered as a fourth choice. Picking it should store and show Friday as the first day, just as the other three are stored and shown. The existing choices should behave exactly as they do now.

Today showFirstDayDialog builds a MenuDialog with three items, Saturday, Sunday and Monday, using item ids 24, 25 and 26. applyFirstDayResult maps each id back to a Calendar constant, stores it through SettingsStore.setFirstDayInWeek and shows it via CalendarViewUtils.getWeekdayName. Any other id falls to the default branch: nothing is stored and getWeekdayName receives -1. The only reason Friday cannot be chosen is that the dialog offers no item for it and the switch has no case for it. The stored value is already a plain Calendar constant, and loadSettings shows whatever is stored through getWeekdayName, so the storage side probably needs nothing new.

I add a fourth item with id 27 for Friday and a matching case 27 that stores Calendar.FRIDAY. I keep ids 24 to 26 unchanged, because the dialog's result for existing choices must map as before. For the label I use CalendarViewUtils.getWeekdayName(Calendar.FRIDAY), which the file already calls, instead of a new string resource that may not exist. The other labels come from R.string.saturday and the like, and I leave those alone. Elsewhere getWeekdayName is always called inside a try that reports to ErrorReporter.logAndThrow. So I wrap the Friday item in the same kind of try, which keeps the file's error handling consistent and compiles whether or not the method declares a checked exception. I put Friday before Saturday so the list still reads in week order.

I considered rewriting the dialog as a loop over all seven Calendar constants. That would relabel the existing items, change which days are offered, and need new id mappings, which is more than this request asks for. A single extra id and case is the narrow change.

Two comments describe the id range, and both have to stay true. The one in showFirstDayDialog now names 27 for Friday. The one in applyFirstDayResult now says an id outside 24 to 27 stores nothing. Whether the month view honours a Friday start depends on code that reads the stored first day elsewhere. It probably computes offsets from the Calendar constant generically, but that still has to be checked. A test should pin down that id 27 stores Calendar.FRIDAY and that ids 24, 25 and 26 still store Saturday, Sunday and Monday.

Here are two examples. With the current code, a result carrying MENU_ITEM_ID 27 hits the default branch, so nothing is stored and getWeekdayName(-1) sets the text. With the new code, the same result stores Calendar.FRIDAY (6) and shows Friday's name. A result with id 25 stores and shows Calendar.SUNDAY both before and after. An id such as 28 still stores nothing and passes -1.

@@ -140,12 +140,19 @@
     private void showFirstDayDialog() {
 
         FragmentManager fm = getFragmentManager();
-        // Item ids 24, 25 and 26 are used for Saturday, Sunday and Monday, and applyFirstDayResult
-        // maps them back to Calendar constants.
+        // Item ids 27, 24, 25 and 26 are used for Friday, Saturday, Sunday and Monday, and
+        // applyFirstDayResult maps them back to Calendar constants.
         MenuDialog newDialog = new MenuDialog();
         newDialog.setTitle(activity.getResources().getString(R.string.choose_item));
 
         List<MenuItem> menuItems = new ArrayList<>();
+        try {
+            // Friday is labelled with the same weekday name that is shown once it is chosen.
+            MenuItem friday = new MenuItem(27, CalendarViewUtils.getWeekdayName(Calendar.FRIDAY));
+            menuItems.add(friday);
+        } catch (Exception e) {
+            ErrorReporter.logAndThrow(e);
+        }
         MenuItem saturday = new MenuItem(24, activity.getResources().getString(R.string.saturday));
         menuItems.add(saturday);
         MenuItem sunday = new MenuItem(25, activity.getResources().getString(R.string.sunday));
@@ -183,7 +190,7 @@
     private void applyFirstDayResult(Intent data) {
 
         try {
-            // Starts at -1, the same fallback that getIntExtra uses. An id outside 24 to 26 stores
+            // Starts at -1, the same fallback that getIntExtra uses. An id outside 24 to 27 stores
             // nothing but still passes -1 to getWeekdayName. Example: id 25 stores and shows
             // Calendar.SUNDAY. A null Intent throws here and goes to ErrorReporter.
             int day = -1;
@@ -202,6 +209,10 @@
                     SettingsStore.setFirstDayInWeek(Calendar.MONDAY);
                     day = Calendar.MONDAY;
                     break;
+                case 27:
+                    SettingsStore.setFirstDayInWeek(Calendar.FRIDAY);
+                    day = Calendar.FRIDAY;
+                    break;
                 default:
                     break;
             }
